The four StateIntentAction overloads that remove a selected interest, health tag, support entry or pronoun each spell out the same callback body. They differ only in the selection they read and the intent they send. The rule that the selected item is looked up when the callback runs, not when it is built, is therefore repeated four times, and one copy could easily drift from the others. Please keep that shared behaviour in a single place, so that each overload states only what is specific to it. Signatures, lookup timing and the intents sent must stay as they are.

The overloads for InterestState, HealthState, ListState and PronounScreenState all return a lambda of one shape: index into a selected collection on state, wrap the item in a remove intent, and pass that intent to onIntent. Only two things vary, namely the property that is read and the intent that is constructed. The comments admit the repetition, because the later ones just say "Same pattern for" and name another property.

The repetition matters because the body carries a timing rule. The lookup sits inside the lambda, so state.selectedInterests[index] is evaluated on invocation and not when StateIntentAction is called. Someone who tidies one overload by pulling the lookup out into a local value would change when an out-of-range index fails, and the other three overloads would still behave the old way. I want that rule to be written in code once.

I add a private generic function, removeSelectedAction, which takes index, a selectedAt function, a toIntent function and onIntent. It returns a lambda that calls onIntent(toIntent(selectedAt(index))). Each overload then passes its own property access and its own intent construction, along with its index and onIntent. The overloads keep their names, parameter lists and return type, so existing calls should resolve exactly as they do now. The helper has a distinct name, because one more generic StateIntentAction would only make overload resolution harder to follow.

The obvious alternative is to pass the selected collection itself and let the helper index it. Passing it as a plain argument would read the property when the callback is built, which is earlier than today and could give a different result if state can change. Passing a function that returns a List would keep the timing, but it would tie the helper to List, and the present lines only show that these properties support indexing with an Int. A selectedAt function of type (Int) -> T preserves the timing and makes no assumption about the collection type. I also leave out a common interface for the four states, since that would reach into types defined elsewhere for little gain.

Take index 1 and a selectedInterests that holds A and B. Under the present lines, building the callback reads nothing, and invoking it calls onIntent with RemoveSelectInterestIntent(B). Under the new lines, building it creates the two small lambdas and the callback, and still does not touch selectedInterests. Invoking it calls selectedAt(1), which returns B, then toIntent(B), and onIntent receives RemoveSelectInterestIntent(B) as before.

The failing case also stays the same. If selectedPronoun holds one item and index is 1, building the callback succeeds under both versions, and the lookup fails only on invocation, before onIntent is reached. No bounds check is added, because the comment on the first overload already says that index must be in range when the callback runs, and silently ignoring a bad index would be a different behaviour. Invoking the same callback twice also performs the lookup twice, as it does today.

Type inference needs some care. T comes from the result of selectedAt, and toIntent then receives that type, so each intent is built from the same item type as now. The type parameter I has to accept what toIntent returns and also be acceptable to onIntent, which holds because each remove intent is already passed to that handler today. The cost is one extra lambda object per callback built, since the toIntent lambdas capture nothing. That is negligible for a UI callback, so I do not make the helper inline with crossinline parameters. The existing comments on the overloads remain true, and the helper gets its own comment stating the timing.

A test should pin down the timing as well as the result. For each of the four overloads, it should build the callback with index 1 over two selected items, check that onIntent has not been called, then invoke it and check that exactly one intent arrives, carrying the second item. A further case with an out-of-range index should show that building succeeds, that invoking throws, and that onIntent is never called.

@@ -39,22 +39,57 @@
  * callback runs, so index must still be in range then; with index 1 it sends
  * RemoveSelectInterestIntent for the second selected interest.
  */
-internal fun StateIntentAction(index: Int, state: InterestState, onIntent: (InterestIntent) -> Unit): StateIntentAction = { onIntent(RemoveSelectInterestIntent(state.selectedInterests[index])) }
+internal fun StateIntentAction(index: Int, state: InterestState, onIntent: (InterestIntent) -> Unit): StateIntentAction =
+    removeSelectedAction(
+        index = index,
+        selectedAt = { state.selectedInterests[it] },
+        toIntent = { RemoveSelectInterestIntent(it) },
+        onIntent = onIntent,
+    )
 
 /**
  * Same pattern for selectedHealthTags, wrapped in RemoveSelectHealth.
  */
-internal fun StateIntentAction(index: Int, state: HealthState, onIntent: (HealthIntent) -> Unit): StateIntentAction = { onIntent(RemoveSelectHealth(state.selectedHealthTags[index])) }
+internal fun StateIntentAction(index: Int, state: HealthState, onIntent: (HealthIntent) -> Unit): StateIntentAction =
+    removeSelectedAction(
+        index = index,
+        selectedAt = { state.selectedHealthTags[it] },
+        toIntent = { RemoveSelectHealth(it) },
+        onIntent = onIntent,
+    )
 
 /**
  * Same pattern for selectedSupport, sent as RemoveSelectInterest through a SupportIntent handler.
  */
-internal fun StateIntentAction(index: Int, state: ListState, onIntent: (SupportIntent) -> Unit): StateIntentAction = { onIntent(RemoveSelectInterest(state.selectedSupport[index])) }
+internal fun StateIntentAction(index: Int, state: ListState, onIntent: (SupportIntent) -> Unit): StateIntentAction =
+    removeSelectedAction(
+        index = index,
+        selectedAt = { state.selectedSupport[it] },
+        toIntent = { RemoveSelectInterest(it) },
+        onIntent = onIntent,
+    )
 
 /**
  * Same pattern for selectedPronoun, sent as RemoveSelectPronoun.
  */
-internal fun StateIntentAction(index: Int, state: PronounScreenState, onIntent: (PronounAction) -> Unit): StateIntentAction = { onIntent(RemoveSelectPronoun(state.selectedPronoun[index])) }
+internal fun StateIntentAction(index: Int, state: PronounScreenState, onIntent: (PronounAction) -> Unit): StateIntentAction =
+    removeSelectedAction(
+        index = index,
+        selectedAt = { state.selectedPronoun[it] },
+        toIntent = { RemoveSelectPronoun(it) },
+        onIntent = onIntent,
+    )
+
+/**
+ * Shared body of the four overloads above: the arguments are captured when the callback is built,
+ * while selectedAt and toIntent run only when it is invoked, and again on every invocation.
+ */
+private fun <T, I> removeSelectedAction(
+    index: Int,
+    selectedAt: (Int) -> T,
+    toIntent: (T) -> I,
+    onIntent: (I) -> Unit,
+): StateIntentAction = { onIntent(toIntent(selectedAt(index))) }
 
 /**
  * tabFactory.create() is called on every invocation, not once when the callback is built.
